The start/exit test claims that Exit ends the MIDlet on screens 42, 16 and 15, but it only checks that Exit is actually on offer on screen 42. On 16 and 15 it fires the command without confirming the screen shows it, or that the app is on the screen the comment names. Both sides of auto login are also covered only once: one Keluar, then one automatic sign-in. The test should confirm Exit is offered on every start screen before using it. It should also show that a session started by auto login can be ended with Keluar, and that auto login still works on the next start.

The class runs in name order and every test builds on the state the previous one left. t1 waits for screen 42 and asserts, through `offered`, that `exitCommand` is in the canvas's command list. t2 then walks through three start screens and fires `command("exitCommand")` on each, followed by `restartAfterExit()`. Only the first of those three screens ever had `offered` checked. On 16 and on the login form the test trusts that Exit is there.

That matters because `command` probably triggers the command through the `field` lookup the harness uses, not through what the current Displayable offers. If a later change dropped Exit from screen 16 or 15, the MIDlet could still end and t2 would still pass, even though a user would have no way to exit there. The comment on t2 says "Exit on 42, 16 and 15 ends the MIDlet". Right now only the "ends the MIDlet" half is tested for 16 and 15.

The second gap is in the auto-login part. t4 signs alice out with Keluar after a manual login. bob then sees her presence byte reach 99, and t5 shows the next start signing in by itself and bob seeing 1. Nothing shows that Keluar from a session that auto login started behaves the same way. Nothing shows that auto login is still on after that second Keluar. An app that cleared the auto-login flag on the first Keluar from an automatic session would pass every current test.

For the first gap I want one small helper that does the checks and the exit together. It asserts that `MainCanvas.screenId` equals the expected screen, asserts `offered("exitCommand")`, fires the command and calls `restartAfterExit()`. t2 then calls it three times with 42, 16 and 15 in place of the bare `command`/`restartAfterExit` pairs. The sequence of actions stays the same and only gains assertions, so nothing is loosened. I could instead scatter `assertTrue(offered(...))` lines before each exit. Then each exit site would need the same three or four lines, and a future exit step could easily skip one. The helper keeps the rule in one place. I also add one `offered` check right after `waitScreen(15)`, before the login form is filled. That pins Exit on the form as the user first sees it, not only after the failed attempt.

The screen id check inside the helper needs care on the form. After `waitState(21)`, t3 already asserts that `MainCanvas.screenId` is 15 at state 21 and then backs out to the form. So after `waitState(0)` in t2, the screen id should probably still be 15, and `exitFrom(15)` states that outright. For 42 and 16 the helper's equality check is already implied by the preceding `waitScreen` call. Repeating it is cheap, and the failure message reads better when the helper is called on the wrong screen.

t3 gets a sharper check too. After `backCommand` it currently checks only that the username field holds "alice". I add the screen id check (15) and Exit on offer there. This is the stored-credentials path, which reaches the form by a different route than t2 does. t4 gains an `offered("menuCommand")` check before it opens the menu, for the same reason the Exit checks exist: the menu should be reachable by the user, not only by reflection.

For the auto-login side I add two tests that continue from t5's state. t6 starts on the roster reached by auto login and checks the menu is offered. It chooses Keluar, waits until bob sees alice's presence byte become 99, and restarts. t7 then calls `reachRoster()` again without any input. It waits for presence 1 and checks the menu is offered on that roster. Naming them t6 and t7 keeps the `NAME_ASCENDING` order intact, so they run after t5 and rely on its state exactly as the existing tests rely on one another. `bob` is created in t4 and is static, so t6 and t7 can keep using him without a new `Peer`.

Consider an example. Suppose screen 16 lost its Exit command while `command("exitCommand")` still fired it through the field. Today t2 would reach `restartAfterExit()`, see the MIDlet end, and pass. With the helper, `offered("exitCommand")` returns false on 16 and t2 fails at that point. Another example: suppose Keluar from an auto-login session switched auto login off. Today t1 to t5 all pass. With the new tests, t6 still sees presence 99, but in t7 `reachRoster()` never completes, because the app stops at the login form instead.

One edge case is the presence wait. `presenceOfAlice` loops on `bob.await(404)` until the byte matches. In t6 bob must see a real change from 1 (set in t5) to 99, and in t7 from 99 back to 1. So the loop can't be satisfied early by a stale notification with the same value. Another edge case is that `offered` runs on the UI thread between paints, because each paint rebuilds the list. The new calls go through that same helper, so they inherit that safety. The existing checks in t1, the `message()` comparison in t3 and the waits all stay as they are.

@@ -36,6 +36,14 @@
 		while (bob.await(404).getByte((short) 2).byteValue() != shown) { }
 	}
 
+	// Exit has to be on offer on the screen the test stands on, not only fire
+	static void exitFrom(int screen) throws Exception {
+		assertEquals(screen, MainCanvas.screenId);
+		assertTrue(offered("exitCommand"));
+		command("exitCommand");
+		restartAfterExit();
+	}
+
 	// a first run shows the connection-type screen with Exit
 	@Test public void t1_firstRun() throws Exception {
 		waitScreen(42);
@@ -45,26 +53,24 @@
 
 	// Exit on 42, 16 and 15 ends the MIDlet
 	@Test public void t2_exitOnStartScreens() throws Exception {
-		command("exitCommand");
-		restartAfterExit();
+		exitFrom(42);
 		waitScreen(42);
 		press("HTTP");
 		waitScreen(16);
-		command("exitCommand");
-		restartAfterExit();
+		exitFrom(16);
 		waitScreen(42);
 		press("HTTP");
 		waitScreen(16);
 		press("Login");
 		waitScreen(15);
+		assertTrue(offered("exitCommand"));
 		fill("Username", "alice");
 		fill("Password", "wrong"); // stored by the attempt
 		press("Login");
 		waitState(21);
 		command("backCommand");
 		waitState(0);
-		command("exitCommand");
-		restartAfterExit();
+		exitFrom(15);
 	}
 
 	// stored credentials: login form 15, logging in at once (the gateway's answer shows unasked)
@@ -73,6 +79,8 @@
 		assertEquals(15, MainCanvas.screenId);
 		assertEquals("Username atau password salah", message());
 		command("backCommand");
+		assertEquals(15, MainCanvas.screenId);
+		assertTrue(offered("exitCommand"));
 		assertEquals("alice", panel().getText(0));
 		fill("Password", "alice123");
 		press("Login");
@@ -82,6 +90,7 @@
 	// Keluar in the main menu sends 300 (the gateway signs alice out) and the app ends
 	@Test public void t4_keluar() throws Exception {
 		bob = new Peer("bob", "bob123");
+		assertTrue(offered("menuCommand"));
 		command("menuCommand");
 		choose("Keluar");
 		presenceOfAlice(99);
@@ -93,4 +102,20 @@
 		reachRoster();
 		presenceOfAlice(1);
 	}
+
+	// Keluar also ends a session started by auto login: alice goes offline again
+	@Test public void t6_keluarAfterAutoLogin() throws Exception {
+		assertTrue(offered("menuCommand"));
+		command("menuCommand");
+		choose("Keluar");
+		presenceOfAlice(99);
+		restartAfterExit();
+	}
+
+	// auto login stays ON after that Keluar, so the next start signs in again
+	@Test public void t7_autoLoginKept() throws Exception {
+		reachRoster();
+		presenceOfAlice(1);
+		assertTrue(offered("menuCommand"));
+	}
 }
